The allimbrone helmet, chestplate, leggings and boots behave exactly like four unrelated vanilla armor pieces. Wearing the whole set gives nothing beyond the sum of the individual armor points, so there is no reason to craft and wear matching pieces. I want a full-set bonus: while a player wears all four pieces at once, they should get a light Resistance effect without particle clutter. The effect should fade shortly after any piece comes off. Mixed sets and partial sets should behave as they do now, and the item registry names must stay the same.

Right now the static block builds one armor material and hands it to four plain `new ItemArmor(material, 0, slot)` calls. Those are then named, given a stack size of 1, and registered. Nothing in that chain knows about the other three pieces, so the game has no place to react when all four are worn together. The gap is structural. `ItemArmor` has no notion of a set, and the pieces are created as bare vanilla instances, so there is no subclass to hook into.

The natural hook in Forge is `onArmorTick(World, EntityPlayer, ItemStack)`. Forge probably calls it every tick for each stack sitting in a player's armor slots. To use it, the four pieces have to become instances of a small subclass of `ItemArmor` instead of `ItemArmor` itself. I'll add a public static nested class, `ArmorPiece`, whose constructor takes the material and the slot and passes `0` as the render index, exactly as the current calls do. The four assignments keep their chained `func_77655_b` and `func_77625_d(1)` calls and their registry names.

The fields stay typed as `Item`. This matters for the recipe classes, which build `new ItemStack(mcreator_allimbrone.helmet, 1)` and the same for `legs` and `body`. They keep getting the same registered items, and only the runtime class changes. Registry names, unlocalized names, the material values and the texture name "allimbroni" are all left as they are, so saved worlds and model bindings are unaffected.

Because `onArmorTick` fires once for every worn piece, a naive bonus would be checked and applied four times per tick. I'll let only the helmet do the work. The subclass stores the slot it was constructed with and returns early unless that slot is `HEAD`. Since the set bonus requires the helmet anyway, nothing is lost. A helmet can only sit in the head slot, so the check is never wrong.

The full-set test goes into a separate public static method, `isWearingFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots, read through `func_184582_a(slot).func_77973_b()`, against `helmet`, `body`, `legs` and `boots` by identity. An empty slot yields an empty stack whose item is air rather than null, so the comparison simply fails and needs no null guard. Keeping the test as its own method means a tooltip or some other feature could reuse it later.

The effect is applied only on the server, gated on `world.field_72995_K` being false. Potion effects are server-authoritative and get synced to the client, so applying them client-side would only cause a mismatch. For the effect I'm using Resistance at amplifier 0, marked ambient and with particles off. The set then gives a modest edge without the player being covered in swirls.

Re-adding the effect every tick would work but would push an update every tick. Instead I'll look up the current Resistance effect with `func_70660_b`. A fresh one is added only when there is none or when its remaining duration, read with `func_76459_b`, has dropped below a refresh threshold. Two public constants, `SET_BONUS_DURATION` at 60 ticks and `SET_BONUS_REFRESH` at 20, keep these numbers out of the method body. In steady state the effect is renewed roughly every 40 ticks. When a piece is removed the check fails, no renewal happens, and the bonus runs out within at most 60 ticks, which fits the wish that it fade shortly after.

I considered applying a different kind of bonus, such as raising the material's toughness or armor values when worn as a set. Those values live on the shared `ArmorMaterial` and apply to every wearer at once, so they cannot vary per player. A potion effect is per-entity and is the usual way such bonuses are done, so it is the better fit here.

There are edge cases. A player may already have stronger Resistance from a brewed potion. Adding amplifier 0 on top should probably not downgrade it, because vanilla's effect combining keeps the higher amplifier, though this still has to be checked in game. If that stronger effect has under 20 ticks left, the helmet will call `func_70690_d` each tick until it expires. That is harmless, and once the weaker effect takes over the normal refresh cycle resumes. A player wearing some allimbrone pieces mixed with other armor gets nothing new, as before.

Take a player wearing all four pieces. Today they get 2 + 5 + 6 + 2 = 15 armor points from the reduction array and toughness 1.3 per piece, and no effect. With the change they keep the same armor values and also hold Resistance I. It is first applied for 60 ticks and renewed whenever fewer than 20 remain. A player wearing the helmet, chest and legs but iron boots gets 2 + 5 + 6 armor points from the allimbrone pieces in both versions, and no Resistance, because `isWearingFullSet` fails on the feet slot.

The only other edits are three imports, for `EntityPlayer`, `MobEffects` and `PotionEffect`, and a sentence in the static block's comment explaining that the pieces are now `ArmorPiece` instances. A test should pin down several things. A full set grants the effect on the server and not on the client. Any single missing or swapped piece grants nothing. The effect is not renewed while more than 20 ticks remain. The recipe results for the helmet, legs and body are still the registered items.

@@ -5,11 +5,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,6 +29,11 @@
 	public static Item legs;
 	public static Item boots;
 	
+	/** Ticks of Resistance granted by the full set each time it is refreshed. */
+	public static final int SET_BONUS_DURATION = 60;
+	/** The set bonus is renewed once fewer than this many ticks of it remain. */
+	public static final int SET_BONUS_REFRESH = 20;
+	
 	static {
 		
 		// One armor material backs all four pieces. Its durability factor is 25, reductions are
@@ -35,15 +43,16 @@
 		// 15, 16 and 11. For example, the chest gets 16 * 25 = 400 and the helmet 11 * 25 = 275.
 		// The texture name is "allimbroni", which is spelled differently from the item prefix
 		// "allimbrone".
+		// The pieces are ArmorPiece instances so that wearing all four grants the set bonus.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ALLIMBRONE",
 				"allimbroni", 25, new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187719_p, 1.3f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("allimbronehelmet")
+		helmet = new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("allimbronehelmet")
 				 .func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("allimbronebody")
+		body = new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("allimbronebody")
 				 .func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("allimbronelegs")
+		legs = new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("allimbronelegs")
 				 .func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("allimbroneboots")
+		boots = new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("allimbroneboots")
 				 .func_77625_d(1);
 		// Each registry name is set before its register call. This static block runs once, when
 		// the class is first initialized, so all four items are registered at that moment.
@@ -101,5 +110,40 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	
+	/**
+	 * True when the player wears the helmet, body, legs and boots of this set at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	
+	/**
+	 * An armor piece of this set. Only the helmet checks for the set bonus, so the bonus is
+	 * handled once per tick rather than once for every worn piece. The bonus is Resistance I
+	 * without particles, renewed on the server while the full set is worn.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+		
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player)) {
+				return;
+			}
+			PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+			if (active == null || active.func_76459_b() < SET_BONUS_REFRESH) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+	}
 }
 // end armor  class
